The overlay splits touches into hooks and lets moves through only between a long press and the next lift, but the base view does nothing with those moves. The caller id window stays wherever the stored position put it, even when it covers what the user needs on screen. A cancelled gesture is also ignored, so the long press flag can stay set and let moves through later without a new long press. After a long press, the overlay should be draggable up or down and stay on screen. A finished drag should be reported to subclasses, and a cancelled drag should put the window back.

Today the touch path in the overlay is mostly plumbing. onTouchEvent switches on the masked action. ACTION_DOWN goes to onTouchEvent_Press, ACTION_UP to onTouchEvent_Up, and ACTION_OUTSIDE to onTouchEvent_Outside. ACTION_MOVE goes to onTouchEvent_Move only while longPressed is true. onTouchEvent_LongPress sets that flag, and the base onTouchEvent_Up clears it. So the class already carries the idea of "after a long press, follow the finger", but the base onTouchEvent_Move is empty with the comment that the base view does not follow moves. A subclass that only calls onTouchEvent_LongPress, as CallerIdViewV2 does, gets the gate and nothing behind it.

The window's position comes from setupLayoutParams. It builds a TYPE_PHONE window at x 0 with y taken from PreferenceService.getCallerIdPosition, counted from the edge that the gravity picks. Nothing after that ever changes layoutParams.y. The only later writes to the parameters in this class are the flag changes in makeFocusable, which already push them with updateViewLayout. That is the same mechanism a drag needs, so moving the window is just another change to layoutParams followed by updateViewLayout.

There is a second gap in the same switch. It has no case for ACTION_CANCEL, and longPressed is cleared only in onTouchEvent_Up. If a gesture that started with a long press is cancelled instead of lifted, longPressed stays true. The next gesture's moves then reach onTouchEvent_Move even though no long press happened. Once moves start to drag the window, that would let a plain swipe move it, so the cancel case has to come with the feature.

My plan puts the default drag in onTouchEvent_Move itself, rather than in a new listener or in the service. The gate is already there, and subclasses already override onTouchEvent_Move. One that overrides it without calling super, as CallerIdView probably does with its own move and press handling, keeps exactly its current behaviour. One that never overrode it gets the drag. I considered recording the drag anchor in the default onTouchEvent_Press. I rejected that because an override of Press that skips super would leave the anchor stale. Recording it in the ACTION_DOWN case of onTouchEvent, before the hook runs, works however the hooks are overridden.

The anchor is two private values: the raw screen y of the down event and layoutParams.y at that moment. I use getRawY rather than getY on purpose. getY is relative to the view, and the view moves under the finger while it is being dragged, so each move would measure from a shifting origin and the window would jitter. With raw coordinates, each move computes the total travel since the press, rounds it to whole pixels and adds it to the anchored y. A series of moves therefore never builds up rounding error.

Gravity matters for the sign. With a top gravity, a larger y moves the window down with the finger. With a bottom gravity, y is counted up from the bottom edge, so the travel has to be negated. I read the gravity from layoutParams.gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, rather than calling getLayoutGravity. CallerIdViewV2 sets layoutParams.gravity itself, so the parameters are what actually holds in the window. This needs an import of android.view.Gravity.

The window must not leave the screen. The room it can travel is the display height from getResources().getDisplayMetrics() minus its own getHeight(), floored at 0 so a window taller than the screen cannot move at all. For top and bottom gravity, y is clamped to the range 0 to room. For a centred gravity, y is an offset from the middle, so the range is minus half the room to plus half. The display height probably includes system bars, so the clamp is a little generous at the extremes. I accept that rather than reach for window insets the file does not use yet. The clamping and the updateViewLayout call sit in a public setter for the window's y, next to makeFocusable. Like makeFocusable, it relies on layoutParams already being built by addView. It skips the update when the clamped value equals the current y.

For an example, take top gravity with a stored position of 100, a 1920 pixel display and a 300 pixel window, so room is 1620. The user presses at raw y 500, long presses, and moves to raw y 650. Today the move reaches the empty onTouchEvent_Move and the window stays at y 100. With the new lines the travel is 150 and the window goes to y 250. The same gesture with bottom gravity gives 100 minus 150, which is minus 50, clamped to 0, so the window sits on the bottom edge. A move to raw y 2100 under top gravity asks for 1700 and gets 1620.

When the lift comes, subclasses should learn where the window ended up. The ACTION_UP case has to decide this before it calls onTouchEvent_Up, because that call clears longPressed. It reads longPressed and whether layoutParams.y differs from the anchored y. After the hook it calls a new overridable method with the new y, whose default does nothing. Dragging away and back to the same spot reports nothing, and neither does a lift without a long press. The new y is not stored anywhere. The class only reads the caller id position through PreferenceService, and unload and reload build fresh parameters from that stored value. So the hook's comment says a subclass that wants the place to last must keep it itself, and I extend the unload comment to say a dragged position gives way to the stored one.

Cancel gets its own hook rather than reusing onTouchEvent_Up. Subclasses already override Up, and calling their lift logic on a cancel could surprise them. The default cancel hook clears longPressed, which closes the gap above. If the cancelled gesture was a long press that moved the window, it also writes the anchored y straight back into layoutParams and pushes it. That way a cancelled drag leaves the window exactly where it was, not at a re-clamped spot. Like Up, the comment asks overriders to call super.

The ACTION_UP case needs its own braces because it declares a local. The RelativeLayout result that onTouchEvent returns stays as it is, since none of the hooks consume events. Comments that the change would make false have to be updated: the file header's sentence about moves, the note on longPressed that it is cleared only on ACTION_UP, the onTouchEvent javadoc listing dispatched actions, and the onTouchEvent_LongPress javadoc that names only ACTION_UP as the end.

A test should drive onTouchEvent with synthetic events on an added overlay. Down at raw y 500, long press, move to 650 under top gravity should leave layoutParams.y 150 above its start. The same under bottom gravity should lower y and stop at 0. A move far past the screen should stop at the display height minus the view height. Up after such a drag should call the reporting hook once with the final y. Up without a long press, or after dragging back to the start, should not call it. Cancel after a drag should restore the starting y, and a move after that cancel should not reach onTouchEvent_Move until a new long press.

@@ -5,12 +5,15 @@
  * pushes the parameters again; unload, reload and destroy take the view back out. addView,
  * refreshViews and makeFocusable share the layout parameters, so setupLayoutParams must run before
  * the other two. Touches are split by action into overridable hooks, and moves are passed on only
- * between a long press and the next lift.
+ * between a long press and the next lift or cancel. By default such moves drag the window up or
+ * down, kept on the screen; a drag that ends on a lift away from its start is reported to an
+ * overridable hook, and a cancelled one puts the window back.
  */
 package com.eldevex.core.callerid;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +35,20 @@
 	protected WindowManager.LayoutParams layoutParams;
 	protected boolean loaded = false;
 	/**
-	 * Set by onTouchEvent_LongPress and cleared on ACTION_UP; it decides whether ACTION_MOVE
-	 * reaches onTouchEvent_Move.
+	 * Set by onTouchEvent_LongPress and cleared on ACTION_UP or ACTION_CANCEL; it decides whether
+	 * ACTION_MOVE reaches onTouchEvent_Move.
 	 */
 	protected boolean longPressed = false;
 	
 	private int layoutResId = 0;
 	private JavaScriptInterface javaScriptInterface;
 	private boolean isFocused = false;
+	/**
+	 * Where the last ACTION_DOWN landed, in raw screen pixels, and the window's y at that moment.
+	 * A drag measures the finger's travel from the first and applies it to the second.
+	 */
+	private float dragStartRawY = 0;
+	private int dragStartWindowY = 0;
 	
 	public OverlayView(CallerIdService service)
 	{
@@ -183,7 +192,7 @@
 	protected void unload()
 	{
 		// Removes the window before dropping the children; a later load builds both again, with
-		// fresh layout parameters.
+		// fresh layout parameters, so a position reached by dragging gives way to the stored one.
 		getWindowManager().removeView(this);
 		removeAllViews();
 	}
@@ -232,6 +241,43 @@
 		setIsFocused(isFocusable);
 	}
 	
+	/**
+	 * Moves the window to the given y, kept within the screen. The window must be added, as for
+	 * makeFocusable. The value counts from the edge chosen by the gravity, as in
+	 * setupLayoutParams, and is not stored.
+	 */
+	public void setWindowY(int y)
+	{
+		int clamped = clampWindowY(y);
+		if (clamped == layoutParams.y)
+		{
+			return;
+		}
+		
+		layoutParams.y = clamped;
+		getWindowManager().updateViewLayout(this, layoutParams);
+	}
+	
+	private int clampWindowY(int y)
+	{
+		// The room the window can travel is the screen height less its own; a window taller than
+		// the screen has none.
+		int room = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+		
+		if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+		{
+			// Centred, y is an offset from the middle and may go either way.
+			return Math.max(-room / 2, Math.min(room / 2, y));
+		}
+		
+		return Math.max(0, Math.min(room, y));
+	}
+	
+	private boolean isAnchoredToBottom()
+	{
+		return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+	
 	protected View animationView()
 	{
 		return this;
@@ -247,7 +293,9 @@
 	// *************************************************************
 	
 	/**
-	 * Dispatches down, up, move and outside touches to the onTouchEvent_ hooks.
+	 * Dispatches down, up, move, cancel and outside touches to the onTouchEvent_ hooks. A down
+	 * also marks where a drag would start; an up after a long press that left the window elsewhere
+	 * reports the new y to onOverlayMoved.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -255,11 +303,22 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Recorded here rather than in onTouchEvent_Press, so overrides cannot skip it.
+				dragStartRawY = event.getRawY();
+				dragStartWindowY = layoutParams.y;
 				onTouchEvent_Press(event);
 				break;
 			case MotionEvent.ACTION_UP:
+			{
+				// Decided before onTouchEvent_Up clears longPressed.
+				boolean dragged = longPressed && layoutParams.y != dragStartWindowY;
 				onTouchEvent_Up(event);
+				if (dragged)
+				{
+					onOverlayMoved(layoutParams.y);
+				}
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				// Moves follow a long press only.
 				if (longPressed)
@@ -267,6 +326,9 @@
 					onTouchEvent_Move(event);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				onTouchEvent_Cancel(event);
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				onTouchEvent_Outside(event);
 				break;
@@ -291,9 +353,22 @@
 		longPressed = false;
 	}
 	
+	/**
+	 * Drags the window up or down with the finger, measured from the last press; the window stays
+	 * on the screen. Subclasses that override this and still want the drag call super.
+	 */
 	protected void onTouchEvent_Move(MotionEvent event)
 	{
-		// The base view does not follow moves.
+		// Raw coordinates, because the view itself moves under the finger.
+		int travel = Math.round(event.getRawY() - dragStartRawY);
+		
+		if (isAnchoredToBottom())
+		{
+			// Counted from the bottom edge, y grows as the window rises, against the finger.
+			travel = -travel;
+		}
+		
+		setWindowY(dragStartWindowY + travel);
 	}
 	
 	protected void onTouchEvent_Outside(MotionEvent event)
@@ -302,7 +377,33 @@
 	}
 	
 	/**
-	 * Always returns true. From here until the next ACTION_UP, moves reach onTouchEvent_Move.
+	 * Ends the long press, as a lift does, but puts a dragged window back where the press began:
+	 * a cancelled gesture leaves nothing behind. Subclasses that override this must call super.
+	 */
+	protected void onTouchEvent_Cancel(MotionEvent event)
+	{
+		if (longPressed && layoutParams.y != dragStartWindowY)
+		{
+			layoutParams.y = dragStartWindowY;
+			getWindowManager().updateViewLayout(this, layoutParams);
+		}
+		
+		longPressed = false;
+	}
+	
+	/**
+	 * Called when a lift ends a drag away from where it began, with the window's new y. Nothing is
+	 * stored here: a later load or reload places the window at the stored caller id position
+	 * again, so a subclass that wants the new place to last keeps it itself.
+	 */
+	protected void onOverlayMoved(int y)
+	{
+		// No default reaction to a finished drag.
+	}
+	
+	/**
+	 * Always returns true. From here until the next ACTION_UP or ACTION_CANCEL, moves reach
+	 * onTouchEvent_Move, which by default drags the window.
 	 */
 	public boolean onTouchEvent_LongPress()
 	{
